The FCoE configuration wizard copes badly when something goes wrong while it is opened or closed. If any of its three pages fails to build, the caller gets a bare runtime exception that does not say which step failed, and the half-built dialog is never released. If resetting the switch's configuration flags fails on close, the window is never disposed and the shared instance is never cleared. Every later request then reshows the same broken wizard. Opening should fail cleanly with a message naming the failing step, and closing should always complete, with any reset failure recorded.

The wizard is a lazily created singleton. `getInstance` builds it on first use and shows it. `dispose` tears it down and sets `_Instance` back to null, so the next call builds a fresh one. Three panels are added in the constructor, one per step: `SELECT_SWITCH`, `VLAN_VSAN_MAPPING` and `CONFIGURE_ETHERNET_INTERFACES`. Before disposing, `dispose` looks up the selected switch and asks the commands factory for the switch's command object, then calls `resetFlags()` on it.

The construction path has two problems. First, `super(parent)` has already created the dialog before any panel is built. If one of the panel constructors throws, that dialog is left allocated and nothing disposes it. Second, the exception reaches the caller unchanged. A `NullPointerException` from deep inside `VLANVSANMappingPanel` says nothing about the wizard or the step. `_Instance` stays null in that case because the assignment never runs, so a retry does build a new wizard. That part is already fine, and I only need to document it.

The closing path is worse. Everything in `dispose` runs in sequence with no protection. If the factory throws, returns null, or `resetFlags()` throws, control leaves `dispose` before `super.dispose()` and before `_Instance = null`. The window stays alive, and the static field still points at it. The next `getInstance` sees a non-null `_Instance` and just calls `setVisible(true)` on the wizard that failed to close, with whatever stale state it held. The user cannot get a fresh wizard until a later close gets through. The existing comment claims flags are reset on every close, including Cancel. That is only true on the happy path.

For construction, I track which step is being built in a local `step` variable and wrap the three `addPanel` calls in one try block. On a `RuntimeException` I log the failure through `DefaultLogger._DefLogger.debug`, which is the logging call the file already uses. I then release the native dialog and throw an `IllegalStateException` whose message names the step and carries the original exception as its cause. I call `super.dispose()` here, not `dispose()`. The override reads `getModelValue` and talks to the commands factory, and neither makes sense on a wizard whose pages never finished building. I considered checking `switches` up front in `getInstance` instead. That would only cover one cause of failure, and I would be guessing how `SelectFCoESwitchPanel` treats its argument today. Catching at the step boundary covers every cause and keeps the current inputs working exactly as they do now.

Wrapping the exception changes its type for callers. Anyone who caught a specific runtime exception from `getInstance` would now see `IllegalStateException`. The original is still reachable through `getCause()`, and I note the exception in the javadoc of `getInstance` together with the fact that a later call tries again from scratch.

For closing, I split `dispose` in two. The cleanup of the switch state moves into a private `resetConfigurationFlags` method. `dispose` calls that method inside a try whose finally always runs `super.dispose()` and then `_Instance = null`. Inside the helper I handle the three failure points separately, so each log line says exactly what went wrong: the factory throwing, the factory returning no command object, and `resetFlags()` throwing. Each case is logged with the switch, rendered through `String.valueOf`, and, where an exception was thrown, with the exception text.

The helper swallows the failure instead of rethrowing. `dispose` is typically reached from a Cancel or Finish click or a window-close event. An exception escaping there would only go to the event thread's handler. The log line says the flags were not reset or may still be set, which is the one real consequence a maintainer needs to know about. The finally clause does not cover a failure inside `super.dispose()` itself, so `_Instance` is not cleared then.

Here is an example for construction. Suppose `VLANVSANMappingPanel` throws a `NullPointerException`. Today the caller gets that bare exception, and the dialog with the select-switch panel already added is leaked. With the change, `step` holds "Vlan Vsan Mapping" at that moment. The caller receives an `IllegalStateException` reading "FCoE Configuration Wizard could not be opened: the 'Vlan Vsan Mapping' step failed to initialize (java.lang.NullPointerException)", and the dialog has been disposed. A failure in the first panel names "Select" in the same way.

Here is an example for closing. Suppose a switch is selected and `resetFlags()` throws. Today the window stays open, and `_Instance` keeps pointing at it. With the change, a debug line records that resetting flags for that switch failed, the window is disposed, and `_Instance` is null. If the factory returns null, today the code would throw a `NullPointerException` at `fcoeCmdObj.resetFlags()` with the same stuck outcome. Now that case logs that no command object was available and closes normally. When no switch has been selected, nothing changes: the helper returns at once, and the dialog closes as before.

The comments need matching fixes. The one claiming flags are reset on every close should say the reset is attempted and that a failure is logged without blocking the close. The comment about clearing `_Instance` after `super.dispose` should mention that this now happens even when earlier cleanup fails.

A test should pin down three things. First, a panel constructor that throws yields an `IllegalStateException` whose message contains the step name and whose cause is the original exception. Second, a later `getInstance` after that failure builds a new wizard. Third, when `resetFlags()` throws or the factory returns null, `dispose` returns normally, the dialog is no longer displayable, and the next `getInstance` gives a different instance.

@@ -43,6 +43,9 @@
 	 * @param parent parent frame
 	 * @param switches switches offered for selection
 	 * @return the wizard instance
+	 * @throws IllegalStateException if one of the wizard steps cannot be initialized; the message
+	 *         names the failing step and the original exception is kept as the cause. No instance is
+	 *         kept in that case, so a later call tries to build the wizard again.
 	 */
 	public static synchronized FCoEConfigurationWizard getInstance(JFrame parent, Switch[] switches) {
 		// Later calls reuse the open wizard and ignore the parent and switches passed in.
@@ -63,11 +66,22 @@
 		DefaultLogger._DefLogger.debug("FCoEConfigurationWizard : Initializing the FCoEConfigurationWizard.");
 		// SelectFCoE creates a panel that shows a list of switches to configure and allows for disabling FCoE on a port.
 
-		addPanel(SELECT_SWITCH, new SelectFCoESwitchPanel(switches, this));
-		// Panels are shown in the order they are added here.
-		addPanel(VLAN_VSAN_MAPPING, new VLANVSANMappingPanel(this));
-		//ConfigureEthernetInterfacesPanel is the final step in which the user binds/unbinds FC interfaces to FCoE interfaces
-		addPanel(CONFIGURE_ETHERNET_INTERFACES, new ConfigureEthernetInterfacesPanel(this));
+		String step = SELECT_SWITCH;
+		try {
+			addPanel(SELECT_SWITCH, new SelectFCoESwitchPanel(switches, this));
+			// Panels are shown in the order they are added here.
+			step = VLAN_VSAN_MAPPING;
+			addPanel(VLAN_VSAN_MAPPING, new VLANVSANMappingPanel(this));
+			//ConfigureEthernetInterfacesPanel is the final step in which the user binds/unbinds FC interfaces to FCoE interfaces
+			step = CONFIGURE_ETHERNET_INTERFACES;
+			addPanel(CONFIGURE_ETHERNET_INTERFACES, new ConfigureEthernetInterfacesPanel(this));
+		} catch (RuntimeException e) {
+			DefaultLogger._DefLogger.debug("FCoEConfigurationWizard : Failed to initialize the '" + step + "' step: " + e);
+			// Release the dialog created by the super constructor; the wizard is not usable.
+			super.dispose();
+			throw new IllegalStateException("FCoE Configuration Wizard could not be opened: the '" + step
+					+ "' step failed to initialize (" + e + ")", e);
+		}
 
 		first();
 		setSize(700,525);
@@ -85,19 +99,47 @@
 	}
 
 	public void dispose() {
+		try {
+			// Flags are reset on every close, including Cancel, so a later wizard starts without
+			// them. A failed reset is logged and does not stop the wizard from closing.
+			resetConfigurationFlags();
+		} finally {
+			super.dispose();
+			// Cleared after super.dispose, even if the cleanup above failed, so the next
+			// getInstance builds a new wizard.
+			_Instance = null;
+		}
+	}
+
+	private void resetConfigurationFlags() {
 		Switch _selectedSwitch = (Switch) getModelValue(_SelectedFCoESwitch);
 
-		if (_selectedSwitch != null) {
-			// we need to reset all of the configuration flags as the configuration may not have succeeded yet if the user clicks on Cancel.
-			FCoEConfigCommandsIf fcoeCmdObj = FCoEConfigurationCommandsFactory.getInstance().getFCoEConfigurationCommands(BrowserFrame.getInstance(), _selectedSwitch.getPeer(), _selectedSwitch);
-			// Flags are reset on every close, including Cancel, so a later wizard starts without
-			// them.
-			fcoeCmdObj.resetFlags();
+		if (_selectedSwitch == null) {
+			return;
 		}
 
-		super.dispose();
-		// Cleared after super.dispose so the next getInstance builds a new wizard.
-		_Instance = null;
+		// we need to reset all of the configuration flags as the configuration may not have succeeded yet if the user clicks on Cancel.
+		FCoEConfigCommandsIf fcoeCmdObj;
+		try {
+			fcoeCmdObj = FCoEConfigurationCommandsFactory.getInstance().getFCoEConfigurationCommands(BrowserFrame.getInstance(), _selectedSwitch.getPeer(), _selectedSwitch);
+		} catch (RuntimeException e) {
+			DefaultLogger._DefLogger.debug("FCoEConfigurationWizard : Could not obtain FCoE configuration commands for switch "
+					+ String.valueOf(_selectedSwitch) + "; configuration flags were not reset: " + e);
+			return;
+		}
+
+		if (fcoeCmdObj == null) {
+			DefaultLogger._DefLogger.debug("FCoEConfigurationWizard : No FCoE configuration commands available for switch "
+					+ String.valueOf(_selectedSwitch) + "; configuration flags were not reset.");
+			return;
+		}
+
+		try {
+			fcoeCmdObj.resetFlags();
+		} catch (RuntimeException e) {
+			DefaultLogger._DefLogger.debug("FCoEConfigurationWizard : Resetting FCoE configuration flags failed for switch "
+					+ String.valueOf(_selectedSwitch) + "; flags may still be set: " + e);
+		}
 	}
 
 }
